The collector management screen gives little sense of its state. Until the presenter delivers the collector list, the screen shows only what the layout happens to show, with no hint that anything is loading. When a later load comes back empty, the empty message appears but the adapter still holds the previous collectors, so the list's item count is out of step with what the user sees. The title also never says how many collectors the category has.

The screen should show a loading message until the first list arrives. An empty result should really empty the list and bring back the normal empty message. The title should carry the current collector count.

Today the activity has three visual states but manages only two of them. `showCollectors` toggles `emptyText` and `recyclerView` between "message" and "list". Before the presenter calls `showCollectors` for the first time, nothing in the activity changes the visibility or text of either view. Whatever visibility and text the layout declares is what the user sees. The presenter probably loads collectors asynchronously once it has `homeCategory`, so that gap can be noticeable. If the layout shows the empty message by default, the user is told there are no collectors before anything has been asked for.

The second weakness is stated in the method's own comment. On a null or empty list the message is shown and the list hidden, "while the adapter keeps whatever it held before." The hidden list is not the problem for the eye. The problem is that `adapter.getItemCount()` keeps reporting the old count. The test suite polls exactly that count with `waitFor`, so a stale value there is misleading. Anything that later makes the list visible again without a fresh `setItems` would show collectors that no longer exist.

The third point is small but belongs to the same concern. The title is fixed at "收费员管理", even though the screen is about a countable set and the activity already knows the count each time a list arrives.

I want one coherent rule: whatever the user sees reflects the most recent state of the collector list. There are three cases. Before any list, show a loading message in place of the list. After an empty list, clear the adapter, show the layout's empty message and show the bare title. After a non-empty list, show the list and put the count in the title.

For the loading message I reuse `emptyText` rather than adding a progress view. The layout ids are all I have to work with. `emptyText` already sits exactly where a placeholder belongs, and building extra views in code for this would be heavier than the problem deserves. Reusing the view means its text now changes, so I have to remember the layout's own empty text. I capture it in `initView` right after `findViewById` into an `emptyMessage` field. Every empty result writes it back. Without that step, an empty result after loading would leave the loading text on screen forever. `getText()` returns a `CharSequence`, so I keep that type and any spans the layout text may carry survive.

The "show the message, hide the list" pair is now needed for both the loading and the empty case. So it moves into a small `showMessage(CharSequence)` helper that sets the text and both visibilities. The non-empty branch keeps its two visibility lines as they are. Title updates go through `updateTitle(int)`. A positive count renders as the title followed by the count in full-width brackets, matching the rest of the Chinese UI. Zero renders the bare title. The base string moves into a `TITLE` constant so `initData` and `updateTitle` cannot drift apart. The loading text gets its own constant next to it.

To clear the adapter on an empty result, I pass a fresh `new ArrayList<CollectorManageListBean>()` to `setItems`. I do not pass null. The adapter is constructed with null items, but I don't know that `setItems` tolerates null. Since `setItems` already accepts a `List<CollectorManageListBean>`, an empty `ArrayList` of that type is certainly accepted. A fresh instance also avoids sharing a list the caller might mutate. This needs an import of `java.util.ArrayList`. The old comment about the adapter keeping its previous items becomes false, so I rewrite it to say the adapter is emptied.

Where to trigger the loading state matters. `showLoading()` has to run after the adapter and list are set up and before `presenter.homeCategory = category` and `checkPosApp()`. Those are the calls that probably lead to a load. That way even a list delivered synchronously by them lands after the loading message and replaces it. I also keep a `loaded` flag that `showCollectors` sets first thing, and `showLoading` does nothing once it is true. With the current ordering the flag is belt and braces. It makes the rule independent of call order, so the loading text can never cover a list that has already arrived. `showCollectors` cannot deliver a non-empty list before the adapter exists today, because it would already throw on `adapter.setItems`, so no earlier non-empty state has to be handled.

Two examples make this concrete. Say the presenter delivers two collectors. Today the message is hidden, the list shown and the title stays "收费员管理". Afterwards the list is shown the same way and the title reads "收费员管理（2）". Now say a later load delivers an empty list. Today the message becomes visible and the list hidden, but `adapter.getItemCount()` still answers 2. Afterwards the adapter is set to an empty list, so the count is 0. `emptyText` shows the layout's original empty text rather than the loading text, and the title drops back to "收费员管理". A null list behaves exactly like the empty one in both versions, since the condition is unchanged.

Nothing callers rely on moves. `adapter` and `recyclerView` stay public fields with the same types. The non-empty path still calls `setItems(collectors)` with the list it was given. The tests that wait for item counts of 1 or 2 and read sync labels from rows therefore behave as before. The list is visible whenever it has items. The title colour and back button setup are untouched. Only the text passed to `setText` now comes from the constant, with the same value. The intent extra, the divider, the click listeners and `onActivityResult` stay as they are.

The header comment describes the screen's behaviour, and it now says only "an empty message when there are none". I extend it to mention the loading message before the first list and the count after the title, so it stays accurate.

A test should pin down a few things. Right after launch, before any list, `emptyText` is visible with the loading text and `recyclerView` is gone. After a non-empty delivery the title includes the count. After a non-empty delivery followed by an empty one, `adapter.getItemCount()` is 0, the title is the bare title, and `emptyText` shows the layout's empty text rather than the loading text. It is also worth checking that a delivery arriving before `showLoading` would run is not overwritten, which is exactly what the `loaded` flag guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows the collectors for one payment category, with an empty message when there are none and an
+ * Shows the collectors for one payment category, with a loading message until the first list
+ * arrives, an empty message when there are none, the collector count after the title and an
  * add row whose clicks go to the presenter. initData reads the category from the launching intent,
  * sets up the list with its divider, and hands the category to the presenter. It ends with a check
  * through the presenter's loader's pay helper. The list is filled only through showCollectors.
@@ -31,6 +32,7 @@
 import app.pos.view.CollectorManageView;
 import app.pos.adapter.CollectorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorManageActivity extends BaseActivityImpl<OperatorPresenter>
@@ -44,6 +46,14 @@
 
     public HomeCategoryBean category;
 
+    private static final String TITLE = "收费员管理";
+    private static final String LOADING_TEXT = "正在加载收费员…";
+
+    // Text the layout gives the empty message; restored whenever a list turns out empty.
+    private CharSequence emptyMessage;
+    // False until the presenter delivers the first list.
+    private boolean loaded;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_collector_manage;
@@ -55,6 +65,7 @@
         emptyText = findViewById(R.id.txtCollectorEmpty);
         recyclerView = findViewById(R.id.rcvCollector);
         addLayout = findViewById(R.id.layoutCollectorAdd);
+        emptyMessage = emptyText.getText();
     }
 
     @Override
@@ -65,16 +76,48 @@
 
     @Override
     public void showCollectors(List<CollectorManageListBean> collectors) {
-        // Null and empty lists are treated alike: the message is shown and the list is hidden,
-        // while the adapter keeps whatever it held before.
+        loaded = true;
+        // Null and empty lists are treated alike: the message is shown, the list is hidden and
+        // the adapter is emptied so it never holds collectors from an earlier load.
         if (collectors == null || collectors.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<CollectorManageListBean>());
+            showMessage(emptyMessage);
+            updateTitle(0);
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Replaces the adapter's items with the new list.
             adapter.setItems(collectors);
+            updateTitle(collectors.size());
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the number of collectors after the title; a count of zero shows the bare title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleBar.titleText.setText(TITLE + "（" + count + "）");
+        } else {
+            titleBar.titleText.setText(TITLE);
+        }
+    }
+
+    /**
+     * Shows the loading message, unless the presenter has already delivered a list.
+     */
+    private void showLoading() {
+        if (!loaded) {
+            showMessage(LOADING_TEXT);
         }
     }
 
@@ -84,7 +127,7 @@
         presenter.view = this;
         super.initData();
 
-        titleBar.titleText.setText("收费员管理");
+        titleBar.titleText.setText(TITLE);
         titleBar.titleText.setTextColor(CommonUtils.getColor(ecloud.com.base.R.color.main_text));
         titleBar.setBackButton(presenter, ecloud.com.base.R.mipmap.nav_icon_back_b);
 
@@ -107,6 +150,9 @@
         // Row events go to the presenter.
         adapter.itemListener = presenter;
 
+        // Until the presenter delivers the first list, say that it is loading.
+        showLoading();
+
         presenter.homeCategory = category;
         presenter.loader.payHelper.checkPosApp();
     }
